When a camera list, update or delete request does not succeed, the screen that started it is never told. A dropped connection, an error status, a malformed reply, or a reply with any code or result other than 200 with 2003 either shows a toast or nothing at all. Screens therefore cannot stop a refresh spinner, re-enable a button or retry.

Callers that care should be able to learn once, reliably, that a request ended without success. Callers that only implement the success methods today must keep compiling and behaving exactly as they do now.

All three request methods follow the same pattern. The handler's onSuccess parses the body as JSON and reads code and result with optInt. Only code 200 with result 2003 calls cameraCallBack.isSuccess. A few other results and code 500 show a toast. Everything else falls through silently, and a JSONException is only printed. onFailure does nothing but cancel the waiting dialog. The getCameraList javadoc admits this and warns callers not to wait on the callback to reset their own state. That warning is the gap: there is simply nothing they could wait on instead.

The obvious fix is a third method on CameraCallBack. That would break every existing implementer. Several activities pass anonymous CameraCallBack classes to getCameraList, updateCamera and deleteCamera, and each would stop compiling. A default method would avoid that, but I would rather not depend on the Android toolchain's language level for this. So I plan an opt-in sub-interface, CameraFailureCallBack, which extends CameraCallBack and adds a no-argument isFailure, matching the existing isSuccess naming. A private static helper, notifyFailure, checks whether the passed callback is an instance of it and calls isFailure if so. Plain CameraCallBack callers get nothing new, which is exactly today's behaviour.

Next, where to report failure. I could call the helper in every toast case, after the switch, in the code 500 branch and in the catch. That is six or seven calls per method, and it is easy to miss one, such as a result value not listed in the switch. I prefer to make success the only early exit. In each 2003 case, the break after isSuccess becomes a return. Then a single notifyFailure call sits after the try/catch at the end of onSuccess. Anything that does not return there reaches it: a non-200 code, code 500, a listed or unlisted non-2003 result, and any JSONException. onFailure gets its own call after cancelling the dialog. That makes one notice per request in every path, and never both a success and a failure.

In getCameraList the 2003 case is a braced block ending in isSuccess(cameraList) and a break. The break has to go rather than sit after the return, because it would be unreachable and the compiler rejects that. In updateCamera and deleteCamera the 2003 case is a bare case label, so return followed by the next case label is fine.

Ordering matters for toasts. The toast cases still show their message inside the switch, and isFailure runs afterwards, so a caller that shows its own message will layer on top of the existing toast rather than replace it. I keep all existing toasts, texts and dialog handling unchanged. The request bodies are untouched, so nothing the server sees changes.

Here is an example. Say getCameraList receives {"code":200,"result":4000}. Today the switch shows the network_time_out toast, breaks, and onSuccess ends, so a CameraFailureCallBack caller hears nothing. With the new lines, the toast shows, the switch breaks, control leaves the try, and notifyFailure calls isFailure once. For {"code":200,"result":2003,"info":[]} both versions call isSuccess with an empty list. The new version returns immediately, so isFailure is not called. For a reply of just {"result":2003}, optInt gives code 0, so neither branch runs. Today nothing happens at all. Afterwards the caller only gets isFailure.

JSON errors in the list parse deserve attention. If "info" is missing, getJSONArray throws. If an entry midway is not an object, getJSONObject throws. In both cases isSuccess is never reached and no partial list is delivered. Control then leaves the catch and reaches notifyFailure. That is the right answer, because the caller gets a definite outcome instead of silence. A runtime exception thrown from the caller's own isSuccess is not a JSONException, so it still propagates as today and is not turned into a failure notice.

Transport failures are the other half. onFailure covers connection errors, the 10 second timeout and non-2xx statuses. It keeps cancelling the dialog first and then calls notifyFailure. I pass no status code or reason. Callers mainly need to reset state, and the various failure sources do not share a meaningful reason value. A no-argument method also keeps the interface symmetrical with isSuccess(). A reason can be added later in a new sub-interface if a screen ever needs it.

Several comments become false and need mending. The file header says anything other than 200/2003 is dropped, and the getCameraList javadoc says the callback is never called. In getCameraList, the optInt comment says a code-less reply does nothing and the getJSONArray comment says the callback is skipped. The toast comment says unlisted results get no callback, the code 500 comment says no callback is made, the catch comment says the caller gets nothing, and the onFailure comment says neither toast nor callback follows. Each gets reworded to say that isSuccess is skipped and isFailure follows. The CameraCallBack javadoc gains a pointer to the new sub-interface, and the sub-interface documents exactly when isFailure fires. updateCamera and deleteCamera have no comments at those spots, so only their code changes.

Callers keep compiling because CameraCallBack itself is unchanged and the three public method signatures are untouched. A screen opts in by switching its anonymous class to CameraFailureCallBack and implementing isFailure. Because the helper uses instanceof, a null callback still behaves exactly as before on every path. On success it still fails inside isSuccess, and elsewhere it is simply ignored.

A test should use a fake handler invocation, or a stub server, with a recording CameraFailureCallBack. It should assert that 2003 with a valid info array produces exactly one isSuccess(list) and no isFailure. It should assert that 4000, an unlisted result such as 9999, code 500, a missing code, a missing info array and a non-JSON body each produce exactly one isFailure and no isSuccess. It should assert that onFailure produces exactly one isFailure. For update and delete, the same checks apply with 4001, 2002 and the no-argument isSuccess. Finally, a test should confirm that a plain CameraCallBack sees only today's behaviour.

@@ -3,8 +3,10 @@
  * back through CameraCallBack. Each static method builds a fresh AsyncHttpClient and posts a JSON
  * body that always carries the user id, access token and gateway id read from Constants. It shows
  * the WaitingDialog from onStart until a success or failure callback cancels it. Replies are read
- * the same way in all three: only a top-level code of 200 together with result 2003 reaches the
- * callback, a few other results and code 500 show a toast, and anything else is dropped.
+ * the same way in all three: only a top-level code of 200 together with result 2003 reaches
+ * isSuccess, and a few other results and code 500 show a toast. Every outcome that does not reach
+ * isSuccess, including transport and parse failures, is reported through isFailure when the
+ * caller passes a CameraFailureCallBack; plain CameraCallBack callers hear nothing, as before.
  */
 package com.calvemex.smarthome.networkrequest;
 
@@ -30,8 +32,9 @@
 public class CameraRequest {
     /**
      * Fetches the cameras under the current gateway. The callback gets a freshly built list only
-     * on code 200 with result 2003. On a transport failure, a JSON error or any other result it is
-     * never called, so callers must not wait on it to reset their own state.
+     * on code 200 with result 2003. On a transport failure, a JSON error or any other result
+     * isSuccess is never called; callers that need to reset their own state then should pass a
+     * CameraFailureCallBack, whose isFailure is called once instead.
      */
     public static void getCameraList(final Context context, final CameraCallBack cameraCallBack){
         // The dialog is shown when the request starts and cancelled first thing in both onSuccess
@@ -64,15 +67,16 @@
                     // JSON object throws JSONException and lands in the catch below.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // optInt yields 0 for a missing or non-numeric field, so a reply without
-                    // "code" matches neither 200 nor 500 and is ignored. For example,
-                    // {"result":2003} alone does nothing.
+                    // "code" matches neither 200 nor 500 and shows no toast. For example,
+                    // {"result":2003} alone only reaches isFailure.
                     int code = jsonObject.optInt("code");
                     int result = jsonObject.optInt("result");
                     if (code==200){
                         switch (result) {
                             case 2003: {
                                 // Unlike the opt calls, getJSONArray throws when "info" is missing
-                                // or not an array, so the callback is skipped. An empty array
+                                // or not an array, so isSuccess is skipped and isFailure follows.
+                                // An empty array
                                 // still succeeds and passes an empty list.
                                 JSONArray jsonArray = jsonObject.getJSONArray("info");
                                 List<CameraBean> cameraList = new ArrayList<>();
@@ -94,10 +98,12 @@
                                 // Runs only after every entry is parsed. A non-object entry midway
                                 // throws, and no partial list is delivered.
                                 cameraCallBack.isSuccess(cameraList);
-                                break;
+                                // Returning skips the failure notice after the try block.
+                                return;
                             }
-                            // These results only show a toast. Under code 200, any result not
-                            // listed here falls out of the switch with no toast and no callback.
+                            // These results show a toast before isFailure. Under code 200, any
+                            // result not listed here falls out of the switch with no toast and
+                            // only reaches isFailure.
                             case 4000:
                                 Toast.makeText(context,R.string.network_time_out,Toast.LENGTH_SHORT).show();
                                 break;
@@ -109,22 +115,25 @@
                                 break;
                         }
                     }else if (code==500){
-                        // Code 500 gets the same toast as several result values, and no callback
-                        // is made.
+                        // Code 500 gets the same toast as several result values, followed by
+                        // isFailure.
                         Toast.makeText(context,R.string.network_time_out,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed: the user sees no message and the caller gets
-                    // no callback.
+                    // The exception is only printed: the user sees no message, and the caller
+                    // hears of it only through isFailure.
                     e.printStackTrace();
                 }
+                // Reached for every reply that did not deliver a list.
+                notifyFailure(cameraCallBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Connection errors and non-2xx statuses end here. The dialog closes, but neither
-                // a toast nor the callback follows.
-                waitingDialog.cancel();
+                // Connection errors and non-2xx statuses end here. The dialog closes and no toast
+                // is shown, but isFailure still tells the caller.
+                waitingDialog.cancel();
+                notifyFailure(cameraCallBack);
             }
         });
     }
@@ -172,7 +181,7 @@
                                 // rather than 4000 is among the toasted results, and 2002 is
                                 // added.
                                 cameraCallBack.isSuccess();
-                                break;
+                                return;
                             case 4001:
                                 Toast.makeText(context,R.string.network_time_out,Toast.LENGTH_SHORT).show();
                                 break;
@@ -192,11 +201,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFailure(cameraCallBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 waitingDialog.cancel();
+                notifyFailure(cameraCallBack);
             }
         });
     }
@@ -236,7 +247,7 @@
                         switch (result){
                             case 2003:
                                 cameraCallBack.isSuccess();
-                                break;
+                                return;
                             case 4001:
                                 Toast.makeText(context,R.string.network_time_out,Toast.LENGTH_SHORT).show();
                                 break;
@@ -256,21 +267,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFailure(cameraCallBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 waitingDialog.cancel();
+                notifyFailure(cameraCallBack);
             }
         });
     }
 
     /**
+     * Tells a CameraFailureCallBack that a request ended without reaching isSuccess. Plain
+     * CameraCallBack callers are left as they are.
+     */
+    private static void notifyFailure(CameraCallBack cameraCallBack){
+        if (cameraCallBack instanceof CameraFailureCallBack){
+            ((CameraFailureCallBack) cameraCallBack).isFailure();
+        }
+    }
+
+    /**
      * Every implementer must supply both methods even though each request uses one. getCameraList
-     * calls the list form, while updateCamera and deleteCamera call the no-argument form.
+     * calls the list form, while updateCamera and deleteCamera call the no-argument form. Callers
+     * that also need to hear about failures implement CameraFailureCallBack instead.
      */
     public interface CameraCallBack{
         public void isSuccess(List<CameraBean> list);
         public void isSuccess();
     }
+
+    /**
+     * Optional extension of CameraCallBack. isFailure is called exactly once for every request
+     * that does not call isSuccess: a transport failure or error status, a reply that cannot be
+     * parsed, or any code or result other than 200 with 2003. Any toast is shown before it.
+     */
+    public interface CameraFailureCallBack extends CameraCallBack{
+        public void isFailure();
+    }
 }
